Calling `load` again while an earlier fetch is still running leaves both fetches free to publish. Whichever finishes last wins, so an older answer can overwrite the steps of the newer call, and an older failure can raise an error and lower the loading flag after newer steps have arrived. The screen calls `load` each time it enters composition, so overlapping calls are possible.

Only the most recent `load` should decide the outcome. An overtaken fetch should change neither steps nor loading flag and send no error. A single `load`, and outcomes already published, should behave as today.

`load` stores the data in `pendingData` and calls `fetchSteps()`, which launches a coroutine in `viewModelScope`. The returned `Job` is dropped, and the comment on `fetchSteps` states openly that repeated calls start fetches that run in parallel. Nothing in the coroutine asks whether its `load` is still the latest one before it acts on the response, so every fetch that completes publishes its result.

The overlap is reachable in ordinary use. The screen calls `viewModel.load(data)` from `LaunchedEffect(Unit)`, and the router obtains the model through `hiltViewModel()`. If the screen leaves and re-enters composition while the model survives, for instance on a rotation, the effect runs again on the same instance. On a slow connection the first fetch is then probably still waiting for its answer.

Suppose the first call's answer holds two steps, the second call's answer holds three, and the second arrives first. Today the state goes to three steps and then back to two when the older answer lands. With the new lines the second `load` cancels the first fetch, so the state goes to three steps and stays there. Suppose instead that the older fetch fails after the three steps have arrived. Today an `AtmRecoverEvent.Error` follows and the loading flag is lowered, although the current load succeeded. Afterwards neither happens, because the overtaken fetch never gets as far as handling its response.

The smallest remedy is to keep the `Job` that `fetchSteps` already returns and cancel it at the start of the next `load`. I considered ignoring a second `load` while a fetch is active, which is tempting because `getAtmRecoverStepsUseCase()` takes no argument and `pendingData` does not influence the request. However, the later call would then have to settle for an answer requested earlier, and a stalled first request would hold up every later `load`. Letting the newest call win costs one abandoned request, and it is easier to reason about.

Cancellation alone is not quite enough, because it is cooperative. If the use case, or something beneath it, catches every exception and turns it into a `Result.Error`, the cancelled coroutine would receive an ordinary failure and carry on to report it. That would create a false error on exactly the path I am repairing. I have to check how the use case treats `CancellationException`, but I do not want this class to depend on the answer. Calling `ensureActive()` between receiving the response and the `when` ends a cancelled fetch in either case. `viewModelScope` runs on the main thread by default, and `load` is called there from the effect, so no other `load` can slip in between that check and the state update.

Some cases need no special treatment. On the first `load`, `fetchJob` is null and the safe call does nothing. After a fetch has finished, `cancel` has no effect on its job, so steps already in the state and errors already in the channel remain. Clearing the view model still cancels whatever is running, because the coroutine stays in `viewModelScope`.

There are two consequences I accept. If the overtaken fetch would have succeeded and the newer one fails, the user now sees only the failure, which is the true result of the latest call. The loading flag is still lowered only by the error path, as the header says, so an overtaken failure no longer lowers it as a side effect. Whether a successful fetch should lower the flag is a separate question, and I leave that behaviour alone. The header and the comment on `fetchSteps` do need new wording, since parallel fetches are no longer what happens.

A test should hold two responses open, call `load` twice, complete the second and then the first, and expect the second call's steps with no event. Another should make the first response a failure. A third should use a fake that swallows cancellation and returns `Result.Error`, because only that case pins down `ensureActive()`. A single `load` that fails should still send exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ATM recovery steps through a use case, publishes them in a state flow, and sends
- * failures as one-time events over a buffered channel. load keeps the data and starts the fetch.
+ * failures as one-time events over a buffered channel. load keeps the data and starts the fetch,
+ * replacing one that is still running, so an overtaken fetch publishes nothing.
  * showLoading raises the loading flag, and only the error path lowers it.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.atm
@@ -15,6 +16,7 @@
 import com.zalrilio.android.recover_selfie.v2.domain.usecase.GetAtmRecoverStepsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +47,21 @@
     private lateinit var pendingData: AtmRecoverData
 
     /**
-     * Runs in viewModelScope, so clearing the view model cancels it, and repeated calls start
-     * fetches that run in parallel.
+     * The fetch started by the latest load, or null before the first one. It may already have
+     * finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Runs in viewModelScope, so clearing the view model cancels it. It does not stop an earlier
+     * fetch itself; load does that before calling it.
      */
     private fun fetchSteps(): Job = viewModelScope.launch {
-        when (val response = getAtmRecoverStepsUseCase()) {
+        val response = getAtmRecoverStepsUseCase()
+        // Cancellation is cooperative: a cancelled call may still come back with a result, for
+        // example an error made from the cancellation itself. Such a result must not be published.
+        ensureActive()
+        when (response) {
             is Result.Success -> mutableState.update { oldState ->
                 oldState.copy(steps = response.data)
             }
@@ -66,9 +78,15 @@
         eventChannel.trySend(AtmRecoverEvent.Error(errors))
     }
 
+    /**
+     * The latest call wins: a fetch still running from an earlier call is cancelled, and neither
+     * its steps nor its errors are published. Outcomes that were already published stay.
+     */
     fun load(data: AtmRecoverData) {
         pendingData = data
-        fetchSteps()
+        // Has no effect on a fetch that has already finished.
+        fetchJob?.cancel()
+        fetchJob = fetchSteps()
     }
 
     fun showLoading() {
